The codec inventory only exposes a codec count and an encoded JSON result, so callers cannot ask whether the device handles a particular MIME type, such as an AVC video decoder. A direct, case-insensitive check against the collected codecs is wanted.

Today `getInstance` walks `MediaCodecList`. For each codec it puts the codec name and the comma-joined output of `getSupportedTypes()` into a `JSONObject`. The array is then serialised and passed through a reflected call, and whatever that call returns is stored in `result`. The only other thing kept on the instance is `count`. So the per-codec type information goes into `result`, which is no longer plain JSON. A caller that only wants to know "is video/avc available here?" has no practical way to find out, and would have to repeat the whole `MediaCodecList` walk on its own.

The loop already has the `String[]` of types in hand, so the simplest fix is to gather those types into a set on the instance while the loop runs. A public query method can then check that set. I prefer this to storing the plain JSON string: that would keep two forms of the same data and still leave every caller to parse it. I also prefer it to a static method that re-queries `MediaCodecList` each time, because the inventory's job is to take one snapshot, and the answers should agree with `count`. The set is a fully qualified `java.util` type, matching how the file already writes `android.os.Process`, so no imports are needed. The JSON content and the call that produces `result` must stay byte-for-byte the same, so the loop still passes the same array to `joinStrings`.

Edge cases: `getSupportedTypes()` may return null, and `joinStrings` already allows for that, so the collecting loop needs a null check too. MIME types are case-insensitive, so I lowercase both the stored types and the query with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. A null query returns false rather than throwing. If collection fails, `getInstance` sets the instance to null as before, so no half-filled set can leak out. When there are no codecs, `getInstance` returns null, so the method is never reached on an empty inventory.

Take a device whose codecs report "video/avc". Today `getInstance().getCount()` returns the codec count and nothing answers the type question. With the change, `supportsType("video/avc")` and `supportsType("VIDEO/AVC")` both return true, while `supportsType("video/x-unknown")` and `supportsType(null)` return false. A test should pin down case-insensitivity, the null query, and that `getResult()` is unaffected.

@@ -29,6 +29,7 @@
     private static long key = 0;
     private String result;
     private int count;
+    private final java.util.Set<String> supportedTypes = new java.util.HashSet<>();
 
     static {
         initialize();
@@ -109,7 +110,16 @@
                             int typesLength = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14;
                             Object[] typesKey = new Object[1];
                             decode(typesSeed, typesOffset, typesLength, typesKey);
-                            object.put(((String) typesKey[0]).intern(), joinStrings(codecInfoAt.getSupportedTypes()));
+                            String[] codecTypes = codecInfoAt.getSupportedTypes();
+                            if (codecTypes != null) {
+                                for (String codecType : codecTypes) {
+                                    if (codecType != null) {
+                                        MediaCodecInventory.instance.supportedTypes
+                                                .add(codecType.toLowerCase(java.util.Locale.US));
+                                    }
+                                }
+                            }
+                            object.put(((String) typesKey[0]).intern(), joinStrings(codecTypes));
                             array.put(object);
                         }
                         MediaCodecInventory inventory = MediaCodecInventory.instance;
@@ -219,6 +229,16 @@
         return count;
     }
 
+    /**
+     * Returns true when any collected codec reports the given MIME type, compared case-insensitively.
+     */
+    public final boolean supportsType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return supportedTypes.contains(mimeType.toLowerCase(java.util.Locale.US));
+    }
+
     public final String getResult() {
         int i = sequenceIndex + 125;
         int i1 = stepIndex = i % 128;
